Creating arrays of settlement inputs for parcel unmarshalling goes through the generated creator and probably yields a subclass-typed array, with a fresh allocation even for empty requests. Array creation should use the declared element type and avoid needless allocation for empty arrays.

The public `CREATOR` is an anonymous class that forwards both methods to `AutoValue_SettlementInputData.CREATOR`. `createFromParcel` has to do that, because the generated class knows the parcel layout, and the comment above `CREATOR` says both sides must agree on it. `newArray` gains nothing from forwarding. It only adds an indirection through another creator's static field. The generated creator probably allocates an array of its own subclass type, so every reference stored into the returned array is type-checked against that narrower element type.

Parcel-based unmarshalling calls `newArray` once per typed array it reads. Empty arrays are common there, and each call still makes a new zero-length object. I can allocate `new SettlementInputData[size]` directly, with the declared element type. For size 0 I can return one shared zero-length array, since an empty array has no elements to change and can be handed to every caller. I do not touch `createFromParcel`. Reading fields by hand would duplicate the generated layout and could drift from what the sender writes, which the existing comment warns against.

Edge cases: a negative size still throws `NegativeArraySizeException` from the allocation, as a plain array allocation always does. The shared constant is a private static final field declared before `CREATOR`. The anonymous class only reads it when `newArray` runs, so initialization order is not a concern. The comment above `CREATOR` currently says it delegates to the generated class. That would become half false, so I narrow it to reads and note that arrays are allocated locally.

Examples: today `newArray(0)` probably returns a new zero-length array of the generated subclass on every call. Afterwards it returns the same `SettlementInputData[0]` instance each time. `newArray(3)` now returns a `SettlementInputData[]` of length 3 filled with nulls. A test should check three things: two calls with 0 return the identical instance, `newArray(3).length` is 3, and storing any built `SettlementInputData` into that array succeeds.

@@ -14,9 +14,12 @@
  */
 @AutoValue
 public abstract class SettlementInputData implements Parcelable {
+	/** Shared result for zero-length requests; an empty array carries no state to mutate. */
+	private static final SettlementInputData[] EMPTY_ARRAY = new SettlementInputData[0];
+
 	/**
-	 * Delegates to the generated class; sender and receiver must agree on the property list to
-	 * read each other's parcels.
+	 * Reads delegate to the generated class; sender and receiver must agree on the property list to
+	 * read each other's parcels. Arrays are allocated here with the declared element type.
 	 */
 	public static final Creator<SettlementInputData> CREATOR = new Creator<SettlementInputData>() {
 		@Override
@@ -26,7 +29,13 @@
 
 		@Override
 		public SettlementInputData[] newArray(int size) {
-			return AutoValue_SettlementInputData.CREATOR.newArray(size);
+			// Allocate the declared element type directly: callers fill these arrays with any
+			// SettlementInputData, so a subclass-typed array only adds store checks.
+			// Zero-length requests share one instance.
+			if (size == 0) {
+				return EMPTY_ARRAY;
+			}
+			return new SettlementInputData[size];
 		}
 	};
 
